When the floating menu opens, it always sits flush against the float icon. On the left half of the screen it starts exactly at the icon's width. On the right half it ends exactly where the icon begins. There is no way to leave breathing room between the two, so on some skins and icon sizes the menu visually collides with the icon.

Callers should be able to ask for a horizontal gap between the icon and the menu when showing it. The gap must never push the menu further off-screen than it would be without one. Existing callers should see exactly today's placement.

The runnable works out where the menu goes from the float view's position and the bounds held by the manager. `padRight` is `bounds.width` and `padBottom` is `bounds.height`. The code then decides a side: the icon counts as on the right when its centre is at or past half the width, or when `floatView.isRightSide()` is true. In that case the menu's left edge becomes `padRight - floatWidth - menuWidth`. Otherwise the menu's left edge simply stays at `floatWidth`, as if the icon were docked at x = 0. Either way the menu touches the icon with zero spacing.

The code reuses the local `floatWidth` to hold that left edge. That value then goes into `lp.leftMargin` and the debug log. So there is nothing to tune, and the reused variable makes it awkward to add anything in between.

I want an optional horizontal gap, supplied when the runnable is built. The natural home is the constructor, because the runnable is a one-shot object carrying exactly the state it needs (`floatManager`, `floatView`, `contentView`). I add a public final int field next to those. I also add a second constructor taking the gap, and make the existing three-argument constructor delegate with 0. Every current construction therefore keeps compiling and produces the same margins.

I could instead read a spacing value from `MiFloatMenuConfig`, the way menu width and height are read. But that would change the placement for everyone at once. It would also force a setting into a shared config object that probably has other readers. A per-call argument keeps the default untouched.

I stop overloading `floatWidth` and compute a separate `menuLeft`. On the right side the base value is `padRight - floatWidth - menuWidth`, and the gap moves the menu further left. On the left side the base is `floatWidth`, and the gap moves the menu further right.

The edge case is a screen too narrow for the gap. I do not want the gap to shove the menu past the screen edge. So I cap the applied gap at the free room on that side, with the room floored at 0.
- On the right side the room is the base itself.
- On the left side the room is `padRight - menuWidth - floatWidth`.

Because the room is floored at 0 and the gap is only ever subtracted or added up to that room, a gap of 0 yields exactly the old expressions. Where the old placement already overflowed, the new one overflows by the same amount, not more. I deliberately do not clamp the base values themselves. That would change today's results for gap 0, which the task does not ask for. A negative gap passed by a caller is treated as 0 in the constructor, so it can never pull the menu over the icon.

Some concrete values, with `padRight` = 1080, icon width 120 and menu width 600:
- Icon at `floatLeft` = 960: the right-side branch gives 1080 - 120 - 600 = 360 today. With a gap of 24 it gives 336, and with the default constructor still 360.
- Icon at `floatLeft` = 0: the left side gives 120 today. With a gap of 24 it gives 144, since the room is 360.
- Narrow bounds, `padRight` = 700, left side: the room is 700 - 600 - 120 = -20, floored to 0. The menu stays at 120 whatever gap is requested, the same as today.

The vertical clamp against `padBottom` is unrelated and stays as it is. The side-selection comment currently says the menu hugs the icon's width, so I update it to mention the spacing. `lp.leftMargin` and the log line both switch from `floatWidth` to `menuLeft`. The log arguments keep their order, and the encrypted prefixes stay exactly as written. The logged number is now the real left margin, which equals the old logged value whenever the gap is 0.

A test should pin down several things:
- The three-argument constructor yields the same left margin as before on both sides.
- A positive gap shifts the margin by exactly the gap when there is room.
- The shift is capped at the available room near either edge.
- A negative gap behaves like 0.

@@ -20,8 +20,19 @@
     public final View contentView;
     public final MiFloatManager floatManager;
     public final MiFloatView floatView;
+    /** 浮标与菜单之间的水平间距（像素），默认0表示紧贴浮标 */
+    public final int menuGap;
 
     public ShowFloatRunnable(MiFloatManager miFloatManager, MiFloatView floatView, View contentView) {
+        this(miFloatManager, floatView, contentView, 0);
+    }
+
+    /**
+     * @param menuGap 浮标与菜单之间的水平间距（像素），小于0时按0处理；
+     *                间距不会使菜单比无间距时更加超出屏幕
+     */
+    public ShowFloatRunnable(MiFloatManager miFloatManager, MiFloatView floatView, View contentView, int menuGap) {
+        this.menuGap = Math.max(0, menuGap);
         this.floatManager = miFloatManager;
         this.floatView = floatView;
         this.contentView = contentView;
@@ -51,9 +62,15 @@
             int padRight = bounds.width;
             int padBottom = bounds.height;
 
-            // 浮标位于右半屏时菜单显示在左侧，否则紧贴浮标宽度右侧
+            // 浮标位于右半屏时菜单显示在左侧，否则显示在浮标宽度右侧；
+            // 两者之间保留 menuGap 间距，但间距不超过该侧剩余空间
+            int menuLeft;
             if ((padRight / 2 <= floatLeft + floatWidth / 2) || floatView.isRightSide()) {
-                floatWidth = padRight - floatWidth - menuWidth;
+                int baseLeft = padRight - floatWidth - menuWidth;
+                menuLeft = baseLeft - Math.min(menuGap, Math.max(0, baseLeft));
+            } else {
+                int room = padRight - menuWidth - floatWidth;
+                menuLeft = floatWidth + Math.min(menuGap, Math.max(0, room));
             }
             if (padBottom <= floatTop + menuHeight) {
                 floatTop = padBottom - menuHeight;
@@ -62,9 +79,9 @@
             FloatViewUtils.detachFromParent(contentView);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(menuWidth, menuHeight);
-            lp.leftMargin = floatWidth;
+            lp.leftMargin = menuLeft;
             lp.topMargin = floatTop;
-            Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[0],70) + floatWidth + HexDecryptUtils.decrypt(new byte[0],137) + floatTop);
+            Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[0],70) + menuLeft + HexDecryptUtils.decrypt(new byte[0],137) + floatTop);
 
             MiFloatManager.getContainer(floatManager).addView(MiFloatManager.getMenuMaskView(floatManager));
             MiFloatManager.getContainer(floatManager).addView(contentView, lp);
